Which authentication screen opens on launch depends on bare integers. Callers pass 1, 2 or 5 to AuthActivity.open, and the meaning of each number appears only in a comment and a run of separate if statements in onCreate. A wrong number compiles and quietly shows the start screen, and adding a screen means keeping several spots in step by hand. Callers should be able to name the screen they want, with each screen's code and navigation target defined together. Existing integer calls, including 0, and plain launches without extras must behave exactly as they do now.

The launch protocol of this activity is an integer extra called "action". onCreate reads it with a default of 1, then compares it with 2, 3, 4 and 5 in four independent if statements, each of which navigates to one global action in the graph. Nothing ties a number to its screen except the position of the comparison and a comment that describes the range in words. On the calling side, open takes an Int, so the call site says nothing about where the user ends up.

The calls elsewhere in the program show the effect. The splash screens pass 1, 2 and 5, while the wallet and saved cards screens pass 0, which matches none of the comparisons and so has the same effect as 1. A reader has to come back to onCreate to learn that 5 means the new OTP screen and that 0 means nothing in particular. A mistyped number is not an error either: it compiles and leaves the start destination on show.

I want one definition per screen that holds both its action code and its navigation action. An enum, EntryScreen, fits: the set is closed and known at compile time, and each entry can carry the two values. START has code 1 and a null direction, because staying on the start destination requires no navigation. The other four entries pair codes 2 to 5 with the same R.id actions that the if statements use today. Adding a screen then means adding one entry, and onCreate needs no new branch.

A when expression over the integer would tidy the four comparisons, but callers would still pass bare numbers and the codes would still live apart from the calls that use them. Named Int constants would help the call sites, yet open would still accept any integer, and the mapping to navigation actions would remain a second list. Putting the enum itself in the intent is possible too, but the extra's type would change, and the integer calls would then need translating before the intent is built. Keeping the integer in the intent avoids that.

Compatibility decides the shape of open. The version that takes an Int keeps its signature and still builds the intent, so every current call compiles and sends the same extra. Beside it I add an overload that takes an EntryScreen and delegates to the Int version with the entry's code. Overload resolution has no ambiguity, since an integer literal can never match an enum parameter. The two extra keys move into private constants with the same text, "action" and "name", so the writing and reading sides share one spelling. I leave the existing callers on integers, and they can move over one at a time.

Reading the code back needs a rule for unknown values. EntryScreen.fromAction looks for an entry with the given code and falls back to START. With action 0, the present code runs through all four comparisons, matches none and navigates nowhere. In the new code, fromAction(0) finds no entry and returns START, whose direction is null, so navigate is again not called. With action 5, the present code navigates to R.id.actionGlobalToOTPNew, and the new code resolves OTP_NEW and passes that same id to navigate. HomeActivity also starts this activity with a plain intent, in which case the default is START.action, which is still 1.

Recreation must not change. Today a non-null savedInstanceState forces action to 1, so the restored back stack is not given a second copy of the OTP or registration screen. I keep that condition and select EntryScreen.START in that branch. An activity first opened with 3 therefore navigates to actionGlobalToOTP once, and on recreation it resolves to START and leaves the stack alone. The name extra is still read on every onCreate, recreated or not, because changing when the view model receives it is a separate question.

The order inside onCreate matters as well. The Google client is set up before any navigation so that the first screen can use it, and the NavController lookup comes after that. I replace only the comparisons that follow the lookup, so navigation still happens at the same point. The null check on direction becomes a single let call, and at most one navigate call runs per launch, as happens now because the four comparisons exclude one another.

A test should pin down the mapping, because a swapped pair would compile and send users to the wrong OTP screen. Codes 1 to 5 should resolve to START, REGISTER_INDIVIDUAL, OTP, OTP_EMAIL and OTP_NEW with their respective directions, and 0, 6 and a negative code should resolve to START. An activity test could check that opening with OTP_EMAIL puts the integer 4 in the "action" extra, and that recreating the activity does not navigate again.

@@ -1,5 +1,6 @@
 /*
  * Hosts the authentication screens in a navigation graph and decides which one to show on launch.
+ * EntryScreen lists the screens it can open on, each with its action code and navigation action.
  * open() starts the activity in a fresh task and passes an action code and an optional name as
  * extras. onCreate reads them, sets up the Google sign-in client through the view model and
  * navigates to the chosen destination. It then follows the view model's loading state to show or
@@ -25,29 +26,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // action defaults to 1, which leaves the graph's start destination shown. Values 2 to 5
-        // jump to registration or one of the OTP screens, and any other value adds no navigation.
-        // On recreation the restored back stack is kept, so no navigation is added.
-        val action = if (savedInstanceState == null) intent.getIntExtra("action",1) else 1
-        val name = intent.getStringExtra("name")
+        // A missing or unknown action resolves to START, which leaves the graph's start destination
+        // shown. On recreation the restored back stack is kept, so START is used then as well.
+        val screen = if (savedInstanceState == null) {
+            EntryScreen.fromAction(intent.getIntExtra(EXTRA_ACTION, EntryScreen.START.action))
+        } else {
+            EntryScreen.START
+        }
+        val name = intent.getStringExtra(EXTRA_NAME)
         // The Google client is set up before any navigation, so whichever screen is shown first
         // can use it.
         viewModel.initGoogleClient(this@AuthActivity)
         // A null name leaves the view model's field untouched.
         name?.let { viewModel.name.set(it) }
         val navView = Navigation.findNavController(this,R.id.fragment)
-        if(action == 2){
-            navView.navigate(R.id.action_global_registerIndividualFragment)
-        }
-        if(action == 3){
-            navView.navigate(R.id.actionGlobalToOTP)
-        }
-        if(action == 4){
-            navView.navigate(R.id.actionGlobalToOTPEmail)
-        }
-        if(action == 5){
-            navView.navigate(R.id.actionGlobalToOTPNew)
-        }
+        screen.direction?.let { navView.navigate(it) }
         // The observer is bound to this activity's lifecycle, so loading updates stop reaching it
         // once it is destroyed.
         viewModel.isLoading().observe(this){
@@ -59,14 +52,36 @@
         }
     }
 
+    // The action code is what travels in the intent, and callers may still pass it as a plain
+    // number, so existing codes must keep their meaning. A null direction means no navigation.
+    enum class EntryScreen(val action: Int, val direction: Int?) {
+        START(1, null),
+        REGISTER_INDIVIDUAL(2, R.id.action_global_registerIndividualFragment),
+        OTP(3, R.id.actionGlobalToOTP),
+        OTP_EMAIL(4, R.id.actionGlobalToOTPEmail),
+        OTP_NEW(5, R.id.actionGlobalToOTPNew);
+
+        companion object {
+            fun fromAction(action: Int): EntryScreen =
+                values().firstOrNull { it.action == action } ?: START
+        }
+    }
+
     companion object {
+        private const val EXTRA_ACTION = "action"
+        private const val EXTRA_NAME = "name"
+
+        fun open(activity: Activity, screen: EntryScreen, name: String?) {
+            open(activity, screen.action, name)
+        }
+
         fun open(activity: Activity,action:Int,name:String?){
             val intent = Intent(activity,AuthActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes every activity in the task, so pressing
             // back from this screen does not return to the calling screen.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("action",action)
-            intent.putExtra("name",name)
+            intent.putExtra(EXTRA_ACTION, action)
+            intent.putExtra(EXTRA_NAME, name)
             activity.startActivity(intent)
         }
     }
